The fragment's one-time setup marks itself done before the work has succeeded. `inject` sets `injected` before the casts that can fail. `ensureFragmentContext` stores the wrapper before it works out `contextReady`, and it does not check that a host context exists. So one failed attempt can leave the fragment permanently marked as injected or holding a half-built context, and later attaches skip the work without a word.

Each flag and field should be committed only once its setup has fully succeeded, so a failed attempt can be retried. Failures should also say what went wrong. A wrong component or fragment type, or use before attach, should throw IllegalStateException with a message instead of a bare ClassCastException.

Two guards limit this base fragment's setup to one run. The `injected` flag guards `inject`. A null check on `fragmentContext` guards `ensureFragmentContext`. Both guards assume the work behind them always completes. The code does not promise that, and the comment in `inject` says as much.

In `inject`, `injected = true` is the first statement inside the branch. Then come `(GeneratedComponent) generatedComponent()` and `(ColdStartVideoFragment) this`. The comment says either cast throws ClassCastException for any other subclass. By the time that happens, the flag is already set. `inject` is public, so it can be called directly as well as from the two `onAttach` overloads. Any later call after a failure falls straight through the `if (!injected)` test and does nothing. The fragment then looks injected without ever having been.

Here is a concrete case. Take a subclass that is not a ColdStartVideoFragment. Today the first call to `inject` sets `injected` to true and throws ClassCastException. A second call returns normally with nothing done. After the fix, both calls throw IllegalStateException with the message "HiltBaseFragment can only inject a ColdStartVideoFragment.", and `injected` stays false. The same holds when the component is not a GeneratedComponent. The only difference is the message, which names the component instead.

`ensureFragmentContext` has the same shape. It assigns `fragmentContext` from `createContextWrapper` and only afterwards calls `FragmentGetContextFix.isFragmentGetContextFixDisabled` to set `contextReady`. If that second call throws, `fragmentContext` is non-null and `contextReady` is still false. No later call will ever recompute the flag, because the null check now skips the whole block.

The method also reads `super.getContext()` without checking it. The `getContext` override only reaches this method when the base context is non-null or `contextReady` is already set. `ensureFragmentContext` itself is public, though, and nothing stops a call before attach. If `createContextWrapper` accepts a null base, a wrapper around nothing is stored for good. If it rejects one, the failure does not say that the fragment simply is not attached yet.

My fix keeps the guards exactly where they are and moves the commit to the end. In `inject`, I test the component and the fragment type with `Preconditions.checkState` and `instanceof`. The file already uses that call with a boolean and a message in `onAttach(Activity)`. `injected = true` moves to after the checks and the existing `component.getClass()` presence check.

I store the result of `generatedComponent()` in an `Object` local. That way I depend on nothing about its declared return type beyond what the old cast already needed. The unused `ColdStartVideoFragment fragment` local goes away, because the type check now does its work. The early return on `injected` keeps the "only once" behaviour for the successful path.

I thought about keeping the casts and wrapping them in a try/finally that resets the flag. That keeps ClassCastException, but it is more convoluted than checking first, and it still gives only the generic cast message about which requirement failed. `checkState` matches the error style the fragment already uses for the multiple-attach case. The exception type does change from ClassCastException to IllegalStateException. The task states this, because a caller catching one would notice.

In `ensureFragmentContext`, I read `super.getContext()` once into a local. I reject null with `checkState` and a message about being requested before attach. Then I compute the fix flag and the wrapper into locals, and assign `fragmentContext` and `contextReady` together at the end. The flag is now computed from the same `context` local instead of a second `super.getContext()` call. The value is the same, because the host cannot change in between.

Reordering the two calls does not matter for the result. Neither one depends on the other's output. The existing reason for using `super.getContext()` instead of the override, which is avoiding recursion, still holds, and I keep that comment next to the read.

Some comments need updating. The class header says the `injected` flag limits `inject` to one run; it should say one successful run. The field docs should say that `fragmentContext` and `contextReady` are set together and only after setup succeeds, and that `injected` is set only after the checks pass. The comment inside `getContext` still describes its behaviour correctly, so I leave it alone.

Nothing changes on the normal path. On a first attach with a ColdStartVideoFragment and a GeneratedComponent, the same wrapper is built, `contextReady` gets the same value, `injected` ends up true, and repeated attaches skip both steps as before. The `onAttach` overloads, the multiple-activity precondition, `getContext` and `onGetLayoutInflater` are untouched.

A test should pin down three things. After `inject` fails on a wrong fragment type, `injected` is still false and a second call throws again. After a successful attach, a second `inject` call leaves `injected` true and does nothing new. Calling `ensureFragmentContext` on an unattached fragment throws IllegalStateException and leaves both `fragmentContext` null and `contextReady` false.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt context wrapping and one-time injection on top of a video fragment. Both onAttach
  * overloads build the wrapped context first, then call inject, which the injected flag limits to
- * one run. getContext and onGetLayoutInflater expose the wrapper so lookups from the fragment and
- * its views reach the component.
+ * one successful run. Each piece of setup state is recorded only after its work has succeeded, so
+ * a failed attempt can be retried on a later attach. getContext and onGetLayoutInflater expose the
+ * wrapper so lookups from the fragment and its views reach the component.
  */
 package coldstart;
 
@@ -26,12 +27,18 @@
 public abstract class HiltBaseFragment extends BaseVideoFragment {
 
     /**
-     * Created on first attach through FragmentComponentManager and kept afterward.
+     * Created on first attach through FragmentComponentManager and kept afterward. Set together
+     * with contextReady, and only once both have been worked out from an attached host.
      */
     public ContextWrapper fragmentContext;
+    /**
+     * Whether getContext keeps returning the wrapper after the host is gone; set with
+     * fragmentContext.
+     */
     public boolean contextReady;
     /**
-     * Guards inject so repeated attaches do not run it again.
+     * Guards inject so repeated attaches do not run it again. Set only after the component and
+     * fragment type checks pass, so a failed inject leaves it false.
      */
     public boolean injected;
 
@@ -44,15 +51,20 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The casts require a GeneratedComponent and a ColdStartVideoFragment; any other
-            // subclass throws ClassCastException on attach.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ColdStartVideoFragment fragment = (ColdStartVideoFragment) this;
-            // Only the presence of the component is checked; nothing else is injected
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // Injection requires a GeneratedComponent and a ColdStartVideoFragment; any other
+        // subclass throws IllegalStateException on attach. The checks run before the flag is
+        // set, so a failed attempt does not mark the fragment as injected.
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof GeneratedComponent,
+                "Hilt component for this fragment is not a GeneratedComponent.");
+        Preconditions.checkState(this instanceof ColdStartVideoFragment,
+                "HiltBaseFragment can only inject a ColdStartVideoFragment.");
+        // Only the presence of the component is checked; nothing else is injected
+        component.getClass();
+        injected = true;
     }
 
     @Override
@@ -87,13 +99,20 @@
 
     public final void ensureFragmentContext() {
         if (fragmentContext == null) {
-            Context context = super.getContext();
             // Wraps super.getContext, because the getContext override calls this method and would
             // recurse.
-            fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
+            Context context = super.getContext();
+            // Without a host there is nothing to wrap; failing here leaves fragmentContext null so
+            // a later attach can build it.
+            Preconditions.checkState(context != null,
+                    "Hilt fragment context requested before the fragment is attached.");
             // contextReady is true when the getContext fix flag is disabled, which keeps
-            // getContext returning the wrapper after the host context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // getContext returning the wrapper after the host context is gone. Both values are
+            // worked out before either field is set, so a failure leaves neither half-set.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            fragmentContext = wrapper;
+            contextReady = getContextFixDisabled;
         }
     }
 
